The store and load paths in the bean store utility repeat the same scaffolding. Each public method wraps a private twin only to turn reflection exceptions into IllegalStateException. Each twin walks the beans, skips nulls, introspects them and filters out non-simple property types in the same way. The test for "comma-separated list type" is also spelled out twice. Any change to which properties count as storable has to be made in several places that can drift apart. The scaffolding should live in one place. Keys, values, exceptions and messages must stay exactly as they are today.

Today storeAsStringMap and loadFromStringMap contain nothing but a try block. Each calls a private store or load declared to throw ReflectiveOperationException and rethrows any such exception as an IllegalStateException. That checked exception comes only from Method.invoke on the getter in store and on the setter in load. Both private methods then repeat one skeleton: loop over the beans, skip null entries, loop over properties(bean), fetch an accessor, and skip it when the accessor is null or isSimple rejects the property type. Separately, "String[] or a List" is written once in isSimple and again at the top of convert.

My plan is to move the two repeated concerns into small helpers. The first is simpleProperties(bean), which replaces properties(bean). It introspects the bean and returns only descriptors whose type passes isSimple, so neither traversal has to filter any more. The second is invoke(method, bean, arguments), which calls Method.invoke and rethrows ReflectiveOperationException as IllegalStateException. Once invoke exists, the private store and load no longer throw a checked exception. Their bodies can become the public methods, and the two wrappers disappear. A third helper, isTextList, holds the array-or-list check that isSimple and convert both use.

One alternative is a single traversal helper that takes a callback for the per-property work. The getter side and the setter side differ too much for that to help: different accessor, the key used as a lookup, the unused set, and the IllegalArgumentException rewrap. A callback would also have to carry the checked exception through a functional interface. Filtering the descriptors and wrapping the call removes the repetition without hiding either loop's own logic.

The order of checks needs care. Today the accessor null check runs before isSimple, thanks to short-circuiting. That matters for indexed properties that have only indexed accessors, because their getPropertyType() returns null and isSimple would dereference it in type.isEnum(). Such descriptors also have null plain read and write methods, so today they are skipped before isSimple ever sees them. Since simpleProperties filters first, it has to check for a null type before calling isSimple. With that check the same descriptors are left out, just one step earlier.

The exception paths must come out identical. An IllegalAccessException or InvocationTargetException from a getter or setter still surfaces as an IllegalStateException whose cause is that same exception. Previously the public wrapper caught it; now invoke does. In load, convert is evaluated as an argument inside the existing try, and invoke does not catch IllegalArgumentException. So a NumberFormatException from Integer.valueOf, or an IllegalArgumentException raised by the reflective call itself, still reaches the catch that reports "Invalid value for " plus the key. IntrospectionException still becomes IllegalStateException inside the introspection helper.

Varargs deserve a look. invoke(getter, bean) passes an empty argument array, exactly as getter.invoke(bean) did. In invoke(setter, bean, convert(...)) the argument's static type is Object, so it is wrapped into a one-element array even when convert returns null or a String[]. Method.invoke behaved the same way before.

Two examples show nothing moves. Say a bean whose simple class name is CRSInstallSettings has a String property SCANName with value "scan1". Storing it puts "CRSInstallSettings.SCANName" mapped to "scan1", before and after, since the key, the null-value skip and the join logic are untouched. A List property holding "a" and "b" is still stored as "a,b". Say instead a load sees an int property whose text is "abc". Before and after, Integer.valueOf throws, and the caller gets an IllegalArgumentException reading "Invalid value for " plus the key, followed by the parse message. The key is also still removed from unused only after a successful set.

Tests should pin down that behaviour across the refactor. They should cover a round trip of string, int, boolean, enum, String[] and List properties, and a null bean in the array being skipped on both paths. A getter that throws should surface as IllegalStateException with the InvocationTargetException as cause. A bad int value should keep the "Invalid value for" prefix. A bean with an indexed-only property should load and store without a NullPointerException. The callers that pass arrays of setup and settings beans, including null entries, compile unchanged because both public signatures stay the same.

@@ -35,32 +35,20 @@
      */
     public static void storeAsStringMap(Map<String, Object> target, Object[] beans)
     {
-        try
-        {
-            store(target, beans);
-        }
-        catch(ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void store(Map<String, Object> target, Object[] beans) throws ReflectiveOperationException
-    {
         for(Object bean : beans)
         {
             if(bean == null)
             {
                 continue;
             }
-            for(PropertyDescriptor property : properties(bean))
+            for(PropertyDescriptor property : simpleProperties(bean))
             {
                 Method getter = property.getReadMethod();
-                if(getter == null || !isSimple(property.getPropertyType()))
+                if(getter == null)
                 {
                     continue;
                 }
-                Object value = getter.invoke(bean);
+                Object value = invoke(getter, bean);
                 if(value instanceof Collection)
                 {
                     value = String.join(",", ((Collection<?>)value).toArray(new String[0]));
@@ -83,18 +71,6 @@
      */
     public static void loadFromStringMap(Map<?, ?> source, Object[] beans)
     {
-        try
-        {
-            load(source, beans);
-        }
-        catch(ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void load(Map<?, ?> source, Object[] beans) throws ReflectiveOperationException
-    {
         Set<Object> unused = new HashSet<Object>(source.keySet());
         for(Object bean : beans)
         {
@@ -102,17 +78,17 @@
             {
                 continue;
             }
-            for(PropertyDescriptor property : properties(bean))
+            for(PropertyDescriptor property : simpleProperties(bean))
             {
                 Method setter = property.getWriteMethod();
                 String key = key(bean, property);
-                if(setter == null || !isSimple(property.getPropertyType()) || !source.containsKey(key))
+                if(setter == null || !source.containsKey(key))
                 {
                     continue;
                 }
                 try
                 {
-                    setter.invoke(bean, convert(String.valueOf(source.get(key)).trim(), property.getPropertyType()));
+                    invoke(setter, bean, convert(String.valueOf(source.get(key)).trim(), property.getPropertyType()));
                 }
                 catch(IllegalArgumentException e)
                 {
@@ -127,13 +103,34 @@
         }
     }
 
-    private static PropertyDescriptor[] properties(Object bean)
+    private static List<PropertyDescriptor> simpleProperties(Object bean)
+    {
+        List<PropertyDescriptor> simple = new ArrayList<PropertyDescriptor>();
+        try
+        {
+            for(PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors())
+            {
+                Class<?> type = property.getPropertyType();
+                if(type != null && isSimple(type))
+                {
+                    simple.add(property);
+                }
+            }
+        }
+        catch(IntrospectionException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return simple;
+    }
+
+    private static Object invoke(Method method, Object bean, Object... arguments)
     {
         try
         {
-            return Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
+            return method.invoke(bean, arguments);
         }
-        catch(IntrospectionException e)
+        catch(ReflectiveOperationException e)
         {
             throw new IllegalStateException(e);
         }
@@ -147,12 +144,17 @@
     private static boolean isSimple(Class<?> type)
     {
         return type == int.class || type == boolean.class || type == Integer.class || type == Boolean.class
-            || type == String.class || type.isEnum() || type == String[].class || List.class.isAssignableFrom(type);
+            || type == String.class || type.isEnum() || isTextList(type);
+    }
+
+    private static boolean isTextList(Class<?> type)
+    {
+        return type == String[].class || List.class.isAssignableFrom(type);
     }
 
     private static Object convert(String text, Class<?> type)
     {
-        if(type == String[].class || List.class.isAssignableFrom(type))
+        if(isTextList(type))
         {
             String[] items = text.isEmpty() ? new String[0] : text.split("\\s*,\\s*");
             return type == String[].class ? items : new ArrayList<String>(Arrays.asList(items));
